When someone drags on the phone picture and then holds the pointer still without letting go, the remote device can stay at an earlier position. A drag that comes too soon after the last sent move is discarded, and if no further drag follows, nothing brings the remote side up to date. This makes slow, precise gestures such as positioning a slider unreliable.

The position where the pointer comes to rest should reach the device shortly afterwards. Moves must not go out more often than today, message contents must stay as they are, and no late move may follow a newer event.

The drag handler measures the milliseconds since the last sent move and returns when that is below SIMPLE_MOVE_ACTION_GAP. The return forgets the event completely. That is harmless while drags keep coming, because a later one passes the check and carries a newer position. It is not harmless for the last drag before the pointer stops: Swing delivers no further drag for a motionless pointer, so nothing ever corrects the remote side during the hold.

Take a move sent at t with x at 100, then a drag at t+45 ms with x at 130, after which the hand stays still. Under the present lines the elapsed time is 45, the handler returns, and the device keeps seeing 100 for as long as the button is held. What I want is for 130 to go out at about t+60 ms, when the gap is over. A release probably corrects the position, since it carries its own coordinates, but that is too late for anything the user judges by eye before letting go.

Shortening the gap would only make the loss smaller while sending more traffic, and dropping the throttle would defeat its purpose. Sending the missed position just before the release would not help during the hold either. So I keep the throttle and remember the newest held-back drag, with a one-shot timer that sends it when the gap since the last move runs out. The existing message building serves for this, so a delayed move looks like any other move on the wire.

I choose javax.swing.Timer over a scheduler from java.util.concurrent because its action runs on the event dispatch thread, the same thread that delivers the mouse events. The remembered event and lastMoveActionTime are then touched from one thread only and need no lock. The loading flag already has its own lock, and the delayed move goes through the same check in sendMouseEvent, so if loading starts during the wait the move is discarded just as a direct one would be.

Each held-back drag replaces the remembered event and restarts the timer with the time that is left, not with a full gap. With drags at t+20 and t+45 the delays are 40 and 15, and both point to t+60, so a steady stream of drags cannot keep pushing the send back. Elapsed time is truncated to whole milliseconds, so the remaining delay is rounded up if anything and the timer does not aim for a moment before the gap has passed.

There is one trap in that subtraction. lastMoveActionTime starts at 0, while System.nanoTime has an arbitrary origin and may be negative, so the first elapsed value can be a large negative number. Subtracting it from the gap would give a huge delay, and the cast to int could turn that into a value the timer refuses. I cap the delay at one gap. In that situation the present check holds back every move; with the timer, the first delayed move sets a proper reference and normal pacing follows.

Order matters more than the delay itself. A remembered move that went out after a release would make the remote side see movement after the touch has ended, and one left over from an earlier gesture could land after a new press. Clearing it in every listener method would be easy to forget in one of them. I clear it at the top of sendMouseEvent, before the loading check, so that any newer event supersedes the remembered move even when that newer event is itself dropped.

The rate stays bounded because the delayed send also updates lastMoveActionTime. This does shift some timing: with drags at t+45 and t+70, today the first is lost and the second goes out at once, while now the first goes out at about t+60 and the second waits until about t+120 unless something newer replaces it. Moves are still at least a gap apart. The comment above the check describes the old outcome for those two drags, so it has to be rewritten.

The panel size in a message is read when the message is sent, so a resize during the short wait would pair old coordinates with new dimensions. The wait is at most one gap, apart from any delay in the event queue, and I accept that rather than carry the size along. The timer and the remembered event are transient, in keeping with the panel's handler and device fields. PhoneViewPanel constructs the panel with a device and toggles the loading flag, and neither of those calls changes.

A test should feed synthetic drag events on the event thread with a recording handler. It should pin down that a drag inside the gap followed by silence yields exactly one more move with the last coordinates, that two such drags yield only the newer position, that a release during the wait produces an up and no move after it, and that nothing is sent if loading is switched on before the timer fires.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 手机画面上接收鼠标事件并转发的面板
@@ -46,6 +47,12 @@
     // 最后一次鼠标移动操作执行时间
     private long lastMoveActionTime = 0;
 
+    // 因间隔过短而暂缓发送的最后一次拖动事件，仅在事件分发线程中访问
+    private transient MouseEvent pendingMoveEvent;
+
+    // 间隔结束后补发暂缓的拖动事件
+    private final transient Timer pendingMoveTimer;
+
     private VncMouseEventListener vncMouseEventListener;
 
     /**
@@ -58,6 +65,9 @@
         this.setBackground(null);
         this.setOpaque(false);
         setIsLoading(true);
+        // The delay is set anew for each held-back move, see holdBackMove.
+        pendingMoveTimer = new Timer((int) SIMPLE_MOVE_ACTION_GAP, event -> sendPendingMove());
+        pendingMoveTimer.setRepeats(false);
         listenMouseEvent();
     }
 
@@ -161,12 +171,14 @@
                     recodeDownActionInfo();
                 }
 
-                // Only moves are throttled; down and up always go out. If the last move was sent
-                // at t, a drag at t+45 ms is dropped and one at t+70 ms is sent and becomes the
-                // new reference.
+                // Only moves are throttled; down and up always go out. With the gap of 60 ms and
+                // the last move sent at t, a drag at t+45 ms is held back and goes out at about
+                // t+60 ms, unless a newer event replaces it first. A drag at t+70 ms with nothing
+                // held back before it is sent at once. Either send becomes the new reference.
                 long currentTime = System.nanoTime();
                 long time = TimeUnit.NANOSECONDS.toMillis(currentTime - lastMoveActionTime);
                 if (time < SIMPLE_MOVE_ACTION_GAP) {
+                    holdBackMove(e, time);
                     return;
                 }
                 lastMoveActionTime = currentTime;
@@ -175,8 +187,38 @@
         });
     }
 
+    /**
+     * Remembers the newest throttled drag and sends it once the gap since the last move is over.
+     * A newer drag replaces the position but does not push the sending time back.
+     */
+    private void holdBackMove(MouseEvent mouseEvent, long elapsedTime) {
+        // nanoTime可能为负，首次计算的间隔也可能为负，因此等待时间最多为一个间隔
+        long delay = Math.min(SIMPLE_MOVE_ACTION_GAP, SIMPLE_MOVE_ACTION_GAP - elapsedTime);
+        pendingMoveEvent = mouseEvent;
+        pendingMoveTimer.setInitialDelay((int) delay);
+        pendingMoveTimer.restart();
+    }
+
+    // 补发暂缓的拖动事件，由定时器在事件分发线程中调用
+    private void sendPendingMove() {
+        if (pendingMoveEvent == null) {
+            return;
+        }
+        lastMoveActionTime = System.nanoTime();
+        sendMouseEvent("move", pendingMoveEvent);
+    }
+
+    // 丢弃暂缓的拖动事件
+    private void clearPendingMove() {
+        pendingMoveTimer.stop();
+        pendingMoveEvent = null;
+    }
+
     // 发送鼠标动作
     private void sendMouseEvent(String action, MouseEvent mouseEvent) {
+        // Any event supersedes a held-back move, so no late move can follow an up or a new down.
+        clearPendingMove();
+
         // The lock is held only for the check, so the message is built and sent outside it.
         synchronized (synLoadingObject) {
             if (isLoading) {
